The emoji board gives its host no say over which page is showing. Once the listener is set, the pager opens at its own starting page. A screen that wants to reopen the board on the page the user last visited has to reach into the public pager field and get the order of calls right.

Let the host ask for a page at any time, including before the pages exist, read back the page being shown, and be told when it changes. Out-of-range requests should land on the nearest page. Hosts that ask for nothing should see no difference.

The board builds its pages in setOnEmojiClickListener: it creates the pager adapter, hands it to mViewPager and connects mPageIndicator. Nothing there says which page should come up, so a pager with no saved state of its own starts at position 0. No method on the board accepts a page, and none reports one.

The host does have a way round this, because mViewPager is a public field, but it is a poor one. A page chosen on the pager before it has an adapter is simply dropped, since ViewPager ignores setCurrentItem while there is nothing to show. The host therefore has to know that setOnEmojiClickListener is what creates the adapter, and act only after it. That is an internal detail of the board, and the board should absorb it.

So I want three small things on EmojiBoard: a way to ask for a page, a way to read the current one, and a listener for changes. Together they cover the obvious use: the host stores the number it hears about and passes it back the next time it sets up a board. I leave the storing to the host, because whether a page should survive a closed screen or a restarted app is a decision for that screen and not for a view.

The request has to work on both sides of setOnEmojiClickListener. pagerAdapter already tells me which side I am on: it is null until the pages are built, and by the time it is set mViewPager must have been bound. Before that point I keep the number in a field, and setOnEmojiClickListener applies it after the indicator is connected. Afterwards the request goes straight to the pager. Applying it after mPageIndicator.setViewPager matters, because the indicator then hears the selection and marks the right circle.

The waiting page needs a value that means no request at all, distinct from a request for page 0. ViewPager can restore its own position when it receives an adapter, for instance after a configuration change. If I always applied a default of 0, I would wipe out that restored position for every host that never asked for anything. With -1 as the marker, the pager is left alone unless someone really asked, and an explicit request for page 0 still wins over a restored position.

Out-of-range numbers are a realistic case, because a remembered page can outlive a change in the number of pages. I bring the number to the nearest existing page in the adapter, next to getCount, since that is where the count lives. With no pages at all the result is 0, and the pager ignores the call. A negative number given early is raised to 0 when it is stored, so it cannot be confused with the marker.

Take five pages and a host that wants page 3. Today it sets the click listener and a fresh pager sits at 0. With the new code, a request for 3 made beforehand waits in pendingPage, and setOnEmojiClickListener moves the pager to 3 without animation. A request for 9 made the same way is stored as 9 and becomes 4 when it is applied, because only then is the count known. A request for -2 shows page 0 in either order.

For change reports I add a page listener to mViewPager in onFinishInflate, right after the views are bound. I do not route this through the indicator. The indicator occupies the pager's single-listener slot when it is connected, whereas addOnPageChangeListener keeps a separate list, so neither displaces the other. Registering once at inflation also means that calling setOnEmojiClickListener repeatedly does not pile up registrations and send duplicate reports.

The click listener is held through a WeakReference, and I considered doing the same for the page listener. I decide against it. A host is likely to pass a small anonymous object that nothing else keeps alive, and a weakly held one could vanish after a garbage collection and silently stop reporting. The board normally lives and dies with its host's view tree, so a plain reference is reasonable, and passing null releases it. Since the header comment speaks of the listener, it now has to say which one is weak.

One behaviour deserves to be written down rather than altered. Calling setOnEmojiClickListener a second time installs a new adapter, and the pager starts over at the first page without announcing a selection. I keep that as it is, because a host may rely on it, and the interface comment says that this reset is not reported. The getter asks the pager directly, so it still gives the true position after such a rebuild.

Existing use keeps working. The generated binding class assigns mViewPager and mPageIndicator, and EmojiGridView takes a weak reference to EmojiClickListener; I leave those names, types and that interface untouched. The new methods and the new interface only add to the class.

Tests should pin down the ordering first: a request before setOnEmojiClickListener and the same request after it must end on the same page, and the getter must return the requested number while it is still waiting. Beyond that, a too-large and a negative number should land on the last and first page, a board with no request should leave the pager where it was, and a listener should hear one call for each page change, and none once it has been cleared with null.

@@ -2,7 +2,9 @@
  * Panel sized to the soft keyboard height that pages through emoji grids. Butter Knife fills the
  * pager and indicator fields once inflation finishes. setOnEmojiClickListener then builds the
  * pager adapter over EmojiManager's shared pages, with one EmojiGridView per page, so it must be
- * called after inflation. The listener travels down only as a weak reference.
+ * called after inflation. The click listener travels down only as a weak reference. The host may
+ * choose the page to show with setCurrentPage, before or after the pages are built, and follow the
+ * shown page through a PageChangeListener, which is held by a plain reference.
  */
 package com.talderex.frodo.fangorns.emoji;
 
@@ -31,8 +33,22 @@
 
   }
 
+  /**
+   * Told which emoji page is selected, whether the user swiped to it or setCurrentPage chose it.
+   * Not called when a repeated setOnEmojiClickListener makes the pager start over at the first
+   * page.
+   */
+  public interface PageChangeListener {
+    void onEmojiPageChanged(int page);
+  }
+
+  // Value of pendingPage while no requested page is waiting for the adapter.
+  private static final int NO_PAGE = -1;
+
   private EmojiPagerAdatper pagerAdapter;
   private WeakReference<EmojiClickListener> clickListener;
+  private PageChangeListener pageChangeListener;
+  private int pendingPage = NO_PAGE;
 
   public EmojiBoard(Context context) {
     super(context);
@@ -40,6 +56,36 @@
 
   public EmojiBoard(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Shows the given page, counted from 0, without animation. A page outside the existing range
+   * becomes the nearest one. Before setOnEmojiClickListener has built the pages, the request is
+   * kept and applied by that call.
+   */
+  public void setCurrentPage(int page) {
+    if (pagerAdapter == null) {
+      // The upper bound is not known yet; it is applied together with the page.
+      pendingPage = Math.max(0, page);
+    } else {
+      mViewPager.setCurrentItem(pagerAdapter.nearestPage(page), false);
+    }
+  }
+
+  /**
+   * Returns the page being shown, or the requested one while the pages are not built yet. Without
+   * a request that is 0.
+   */
+  public int getCurrentPage() {
+    if (pagerAdapter == null) {
+      return Math.max(0, pendingPage);
+    }
+    return mViewPager.getCurrentItem();
+  }
+
+  /** Sets the listener for page changes, replacing any earlier one; null removes it. */
+  public void setOnPageChangeListener(PageChangeListener listener) {
+    this.pageChangeListener = listener;
   }
 
   public void setOnEmojiClickListener(EmojiClickListener listener) {
@@ -52,6 +98,11 @@
     pagerAdapter = new EmojiPagerAdatper(getContext(), EmojiManager.emojiPages, this.clickListener);
     mViewPager.setAdapter(pagerAdapter);
     mPageIndicator.setViewPager(mViewPager);
+    // Only an actual request moves the pager, so a position it restored by itself is kept otherwise.
+    if (pendingPage != NO_PAGE) {
+      mViewPager.setCurrentItem(pagerAdapter.nearestPage(pendingPage), false);
+      pendingPage = NO_PAGE;
+    }
   }
 
   @Override
@@ -66,6 +117,16 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this, this);
+    // Added to the pager's listener list, which is separate from the single listener that the
+    // indicator sets.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (pageChangeListener != null) {
+          pageChangeListener.onEmojiPageChanged(position);
+        }
+      }
+    });
   }
 
 
@@ -91,6 +152,11 @@
       return emojiPages.size();
     }
 
+    // The existing page closest to the given one, or 0 when there are no pages.
+    final int nearestPage(int page) {
+      return Math.max(0, Math.min(page, getCount() - 1));
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
       // Page keys in emojiPages run from 0 to size-1, so the pager position is used directly as
